The public form test sends a record with every field filled, so nothing shows what happens when the required field is missing. A public record without field 1 should be refused with status 500 and leave no stored values behind. A record that sends only the required field and skips the optional ones should still be accepted. These rules on required and optional fields are what visitors run into, so the tests should pin them down.

The setup in rows marks field 1 of form 1 as REQUERIDO 'S' and fields 2 and 3 as REQUERIDO 'N'. The only success case for ZDNFormularioPublicoSP.createRegistro is registroDoFormularioPublico. It sends field 1 with 'Fulano' and field 2 with 'A', then reads TEXTO back from ZDBRCF by the returned id. The same test refuses form 2, but only because form 2 is not public. So the REQUERIDO flag is never exercised. A service that ignored it would pass this class unchanged.

I want to add one test beside the existing record test rather than stretch that one. The existing test already checks two unrelated things, the stored TEXTO and the refusal of form 2. A separate method gives the required-field rule its own name in the report. The new test sends form 1 with only field 2 set to 'A' and expects status "500" from the raw call result. It does not go through body, because body would fail on anything but "200". That matches how the other refusals in the file are checked. The same test then sends only field 1, with 'Beltrano', through body. It reads TEXTO back with value, filtered on CODCFR = 1 and the returned CODRFR, and expects 'Beltrano'. That shows the optional fields 2 and 3 can be left out.

A refusal should also not leave half a record behind. The class has no per-test cleanup, and registroDoFormularioPublico may already have stored rows for form 1 in ZDBRCF depending on test order. So I cannot assert a fixed count. Instead I read COUNT(*) of ZDBRCF rows for CODCGP 210 and CODFRM 1 before the refused call and compare it with the same count after. value returns whatever getObject gives, and the file already treats that as a Long for COUNT(*). Comparing the two objects with assertEquals works without caring about the exact type. If the service probably writes field values before it validates and relies on rollback, this check is what catches a missing rollback.

Take an example. A request of {"formulario":"1","dados":[{"campo":"2","valor":"A"}]} has no test today. Under the new test it must answer status "500", and the ZDBRCF count for form 1 must be the same before and after. A request of {"formulario":"1","dados":[{"campo":"1","valor":"Beltrano"}]} must answer "200", and its ZDBRCF row for field 1 must hold 'Beltrano' in TEXTO. I use a different name from 'Fulano' so the read-back cannot accidentally match the other test's row. It is also filtered by the new CODRFR anyway.

The setup comment on field 1 says "the record test fills it with a name". With a second record test that deliberately leaves the field out, that comment becomes inaccurate, so I reword it to cover both tests. No other comment or check changes.

@@ -58,7 +58,8 @@
         // The only page of form 1, with ORDEM 1; getPaginasByFormularioId returns it as id "1",
         // ordem 1.
         sql("INSERT INTO ZDBPFR (CODCGP, CODFRM, CODPFR, TITULO, ORDEM) VALUES (210, 1, 1, 'Dados', 1)");
-        // Field 1 is a required TC field; the record test fills it with a name.
+        // Field 1 is a required TC field; the record tests fill it with a name, and a public
+        // record that leaves it out is refused.
         sql("INSERT INTO ZDBCFR (CODCGP, CODFRM, CODCFR, TIPO, TITULO, ATIVO, ORDEM, REQUERIDO, CODPFR) VALUES (210, 1, 1, 'TC', 'Nome', 'S', 1, 'S', 1)");
         // Field 2 is an MS field with TIPOOPC 'M'; its single option 'A' is the value the record
         // test sends.
@@ -155,6 +156,22 @@
         // Only a public form takes records through the public service.
         JsonObject interno = call("ZDNFormularioPublicoSP.createRegistro", "{\"formulario\":\"2\",\"dados\":[{\"campo\":\"1\",\"valor\":\"x\"}]}", LIC, null);
         assertEquals("500", interno.get("status").getAsString());
+    }
+
+    @Test
+    void registroPublicoExigeCampoRequerido() throws Exception {
+        // Other tests may already have stored values of form 1, so the count is taken before the
+        // refused call and compared after it.
+        String contagem = "SELECT COUNT(*) FROM ZDBRCF WHERE CODCGP = 210 AND CODFRM = 1";
+        Object antes = value(contagem);
+        // Field 1 is required and is left out; only the optional field 2 is sent.
+        JsonObject semNome = call("ZDNFormularioPublicoSP.createRegistro", "{\"formulario\":\"1\",\"dados\":[{\"campo\":\"2\",\"valor\":\"A\"}]}", LIC, null);
+        assertEquals("500", semNome.get("status").getAsString());
+        // The refusal leaves no stored field value behind.
+        assertEquals(antes, value(contagem));
+        // Fields 2 and 3 are not required, so field 1 alone is enough for a record.
+        JsonObject soNome = body(call("ZDNFormularioPublicoSP.createRegistro", "{\"formulario\":\"1\",\"dados\":[{\"campo\":\"1\",\"valor\":\"Beltrano\"}]}", LIC, null));
+        assertEquals("Beltrano", value("SELECT TEXTO FROM ZDBRCF WHERE CODCGP = 210 AND CODFRM = 1 AND CODCFR = 1 AND CODRFR = " + soNome.get("id").getAsString()));
     }
 
     @Test
